When a unit reaches the item-spawning step of this state, each spawned popup looks up its message text through `actor.iconIndex`. The two layouts check that index differently. The standard layout checks it against the size of `MessageEntry.messages`, but the alternative layout does not. Neither layout rejects negative values. An out-of-range or negative icon index therefore throws in the middle of the spawn loop instead of just leaving the message out. Both layouts should treat any index outside the message table the way they already treat 0: spawn the popup with no message text.

The state handler advances `actor.animStep` on every call. When the step equals 9 and `items` is set, it builds one effect per entry. In the standard layout it builds a `DamageEffect`, and in the alternative layout a `GameUtil` popup. Both fill `texts[0]` with the damage text when the damage is neither 0 nor 2000000. Both then fill `texts[1]` from `MessageEntry.messages[actor.iconIndex]` when an icon is set. Finally the effect goes into `Effects.list`.

The two guards around that message lookup are not the same. The standard branch tests `actor.iconIndex != 0 && actor.iconIndex < MessageEntry.messages.length`. The alternative branch tests only `actor.iconIndex != 0`. So the alternative layout indexes straight into the table with any non-zero value. Any value at or past the end of `MessageEntry.messages` throws `ArrayIndexOutOfBoundsException`. Both tests also let negative values through, because `-1 != 0` holds and `-1 < length` holds, so a negative index throws in both layouts. The upper bound was clearly meant as a guard in the standard branch, and it was left out of the other one.

Take a message table of 20 entries. With `iconIndex` 25 the standard layout skips the message and spawns the effect normally. The alternative layout throws while handling the very first item, after `texts[0]` is set but before `Effects.list.addElement(popup)` runs. With `iconIndex` -1 both layouts throw at the lookup. With `iconIndex` 3 both layouts set `texts[1]` to entry 3, and that must not change.

The exception also skips `++actor.animStep` at the end of the method. So if the caller swallows the exception and keeps ticking, the actor probably stays on step 9 and hits the same failure on every frame. If the caller lets it propagate, the whole update is lost. Neither is better than dropping a message line that has no valid text anyway.

The updater is built once per layout, `new UnitStateUpdater(false)` and `new UnitStateUpdater(true)`. Both instances run step-9 logic against the same `MessageEntry.messages` table, though each takes its own branch of it. That makes it natural for them to share one definition of "this icon index has a message". I will put the test in a small private static method taking the index, `hasMessage`. Both branches call it in place of their own inline condition. The check becomes `iconIndex > 0 && iconIndex < MessageEntry.messages.length`. Using `> 0` instead of `!= 0` keeps 0 meaning "no icon" and also excludes negatives.

I could fix the alternative branch alone by copying the standard branch's condition into it. That would close the upper bound but leave negatives crashing in both places. It would also keep two copies that have already drifted apart once. A single helper is the smaller surface to keep right. It is private, so no other class sees a new name, and the public `initState`, `onEnter`, `onExit` and `onBind` keep their signatures.

I keep the assignment itself as it is: `entry.texts[1] = MessageEntry.messages[actor.iconIndex]` and the matching `popup.texts[1]` line. Only the condition in front of them changes. If a valid slot in the table happens to hold null, the effect still receives that null as it does today, so no existing case behaves differently. The damage text, the sentinel value 2000000, the encoded strings passed to `LayoutWorker.decodeString`, the miss popup before the standard loop, and the pose and frame selection all stay untouched. The fix concerns only which icon indices reach the table.

With the change, `iconIndex` 25 against a 20-entry table gives both layouts an effect with damage text and no message. `iconIndex` -1 does the same in both. `iconIndex` 0 still skips the message. `iconIndex` 3 still picks entry 3. In every case the loop finishes, every item's effect is added to `Effects.list`, and `animStep` moves on to 10.

A test should drive `initState` through step 9 with one item, for both constructor flags. It should use an icon index equal to `MessageEntry.messages.length`, and also -1. It should check that no exception escapes, that exactly one effect is appended to `Effects.list` with `texts[1]` unset, and that `animStep` has advanced. A companion case with a valid index such as 1 should confirm that `texts[1]` still equals `MessageEntry.messages[1]` for both layouts.

@@ -57,7 +57,7 @@
 						entry.texts[0] = String.valueOf(new StringBuffer(LayoutWorker.decodeString(encoded, 11904 << 16 | 0x4dd7)).append(actor.damage).toString());
 					}
 
-					if (actor.iconIndex != 0 && actor.iconIndex < MessageEntry.messages.length) {
+					if (hasMessage(actor.iconIndex)) {
 						entry.texts[1] = MessageEntry.messages[actor.iconIndex];
 					}
 
@@ -73,7 +73,7 @@
 						popup.texts[0] = String.valueOf(new StringBuffer(LayoutWorker.decodeString(encoded, 8748 << 16 | 0x2b4e)).append(actor.damage).toString());
 					}
 
-					if (actor.iconIndex != 0) {
+					if (hasMessage(actor.iconIndex)) {
 						popup.texts[1] = MessageEntry.messages[actor.iconIndex];
 					}
 
@@ -85,6 +85,11 @@
 		++actor.animStep;
 	}
 
+	// An icon index of 0 means "no message"; anything outside the table is treated the same way.
+	private static boolean hasMessage(int iconIndex) {
+		return iconIndex > 0 && iconIndex < MessageEntry.messages.length;
+	}
+
 	public final void onBind(Enemy actor) {
 	}
 }
